When someone toggles a favourite while a search is active and none of the remaining favourites match it, the screen claims there are no favourites at all. It should show the not-found state instead, and keep the no-favourites state for when none are left.

In filterDiscount, onNext calls showFavoritesEmpty for every empty list. With a search active, though, the list returned by toggleFavorite has already gone through matchesQuery and toList, so an empty result has two possible causes: the toggle left no favourites, or some remain and none match the query. By the time the observer sees the list, that difference is gone, and the user is told the wrong thing in the second case.

Choosing showNotFound whenever a query is present would only swap one error for the other, because removing the very last favourite during a search would then read as a failed search. The distinction has to be made before the filter runs. OnNoFavouriteFoundException already serves as that marker for fetchDiscounts, so I raise it in the flatMap of queryFavorites when the toggled list is empty, and answer it with showFavoritesEmpty in onError. Every other failure still goes to super.onError alone. The comment on the exception ties it to fetchDiscounts only, so it needs rewording.

Take the query "pizza" and two favourites, one matching and one about books. Untoggling the matching one leaves the books favourite, which the filter drops; the observer gets an empty list and today shows the no-favourites state, whereas it will show not-found. If the matching discount is the only favourite, the toggled list itself is empty, the marker is raised, and showFavoritesEmpty is still what appears. With a null search or a blank query, an empty list keeps leading to showFavoritesEmpty through onNext.

I work out whether a search is active when filterDiscount is called, not when the result arrives, so a later change to the SearchQuery object cannot alter how the answer is read. Tests should pin down the two pizza cases, an empty list without a query, and an unrelated error that must not show the no-favourites state. It remains to be checked that BaseObserver does nothing essential in onComplete, since the marker ends the stream through onError.

@@ -80,6 +80,11 @@
             observable = favoriteModel.toggleFavorite(discount).flatMap(new Function<List<Discount>, ObservableSource<Discount>>() {
                 @Override
                 public ObservableSource<Discount> apply(List<Discount> discounts) {
+                    // Checked before filtering, so that having no favourites left is not mistaken
+                    // for a search without matches.
+                    if(ListExtsKt.isEmpty(discounts)) {
+                        return Observable.error(new OnNoFavouriteFoundException());
+                    }
                     return Observable.fromIterable(discounts);
                 }
             }).filter(matchesQuery(query)).toList().toObservable();
@@ -90,16 +95,28 @@
 
     @Override
     public void filterDiscount(Discount discount, int i, SearchQuery searchQuery) {
+        final boolean searching = searchQuery != null && !StringExtsKt.isNullOrBlank(searchQuery.getQuery());
         Observable<List<Discount>> observable = queryFavorites(discount, searchQuery);
         subscribeWithObserver(applyFavoriteFlag(observable), new BaseObserver<List<Discount>>(getContext()) {
             @Override
             public void onNext(List<Discount> discounts) {
-                // An empty result here always shows the no-favourites state, even when favourites
-                // exist but none match the query.
+                // During a search an empty list means that favourites remain but none match.
                 if(ListExtsKt.isEmpty(discounts)) {
+                    if (searching) {
+                        getView().showNotFound();
+                    } else {
+                        getView().showFavoritesEmpty();
+                    }
+                } else {
+                    getView().showDiscounts(discounts);
+                }
+            }
+            @Override
+            public void onError(Throwable t) {
+                if (t instanceof OnNoFavouriteFoundException) {
                     getView().showFavoritesEmpty();
                 } else {
-                    getView().showDiscounts(discounts);
+                    super.onError(t);
                 }
             }
         });
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Used only as a marker between the flatMap in fetchDiscounts and its observer's onError.
+     * Used only as a marker between the flatMap in fetchDiscounts or queryFavorites and the
+     * onError of the observer that receives the result.
      */
     private class OnNoFavouriteFoundException extends Exception {
         OnNoFavouriteFoundException() {
